On the main screen the back button ignores which tabs the user has been on. From reports, contacts or upload history, a single back press leaves the screen as if the user had never switched tabs. That is surprising when someone has just moved between tabs and wants to step back.

Back should first return through the tabs the user visited, most recent first, with each tab remembered only once. With nothing left to return to, it should go to the calendar tab. Only from the calendar should it leave the screen. The remembered tabs should survive the activity being recreated.

Today `onBackPressed` only calls `super.onBackPressed()`, so the tab bar has no say in back navigation. Tab changes happen in `showFragment`. It detaches `currentFragment`, reattaches or creates the target by tag, and commits with `commitAllowingStateLoss`. It never calls `addToBackStack`, so the fragment manager keeps no record of the switch, and the default back behaviour falls straight through to finishing the activity. The only tab state kept is `fragmentNumber`. That is one integer: it is saved in `onSaveInstanceState` and read back in `onCreate`, and it is enough to restore the tab shown but not the way the user got there.

I could make each switch a back-stack transaction with `addToBackStack`. I won't, for three reasons. It would stack the same tab many times as the user hops back and forth. It would interact badly with the detach/attach-by-tag scheme, which pops by reversing transactions, and the `currentFragment` field would fall out of sync because nothing updates it on a pop. It would also leave `updateTabHighlight` unaware of the change. Keeping my own short history of tab positions lets every tab change keep going through `showFragment`, which already keeps `currentFragment`, `fragmentNumber` and the highlight consistent.

The history is a `tabHistory` list of positions, oldest first. Its rule is that each tab appears at most once and the tab now shown is never in it. When the user leaves tab A for tab B, a new `rememberTab(from, to)` removes both A and B from the list and then appends A. Because the four real positions can each appear only once, the list can never hold more than the other tabs. A new `popTabHistory()` removes and returns the last entry, or -1 when the list is empty. Every real position is non-negative, so -1 cannot clash with one.

Back navigation must not record the tab it is leaving, or a back press would push the current tab and the next back press would bounce straight back to it. So `showFragment` gains a two-argument form with a `recordHistory` flag. The existing one-argument `showFragment(int)` stays public and final, with the same meaning, and delegates with `true`. The tab click handlers and `init` keep calling it unchanged, and anything else that calls it still compiles and behaves the same apart from the recording. `onBackPressed` calls the two-argument form with `false`.

Recording happens at the very top of the switch, before `this.fragmentNumber = position` overwrites the tab being left. It happens only when `currentFragment != null` and `fragmentNumber != position`. The first check covers `init` on a fresh or recreated instance: `currentFragment` is null there, so the restored or default `fragmentNumber` is not treated as a tab the user is leaving. The second check keeps a re-show of the same tab from recording itself, although the click handlers already skip that case with their `instanceof` checks.

The new `onBackPressed` runs in four steps. First it respects any real entries in the activity's own fragment back stack: if `getBackStackEntryCount()` is above zero it defers to `super` as today. It lazily fills `fragmentManager` the same way `showFragment` does. Next it pops the history and shows that tab without recording. If the history is empty and the shown tab is not `FRAGMENT_CALENDAR`, it shows the calendar instead. Only on the calendar with an empty history does it fall through to `super.onBackPressed()`. The calendar fallback matters for launches through the `EXTRA_FRAGMENT_NUMBER` intent extra. An extra of 3 opens contacts with no history at all, and going home before exiting matches what a tab bar usually does.

Here is an example. The user starts on calendar (0), taps reports (1), then taps contacts (3). Today the first back press from contacts finishes the activity. With the new logic, the first switch records 0, giving [0]. The second switch records 1, giving [0, 1]. Back pops 1 and shows reports, leaving [0]. Back again pops 0 and shows calendar, leaving []. A third back press leaves the screen.

A second example shows why both tabs are dropped before appending. The user goes 0 → 1 → 0. The first switch gives [0]. The second calls `rememberTab(1, 0)`, which removes 1 (absent) and 0 (present) and appends 1, giving [1]. The calendar is shown and is not in the list. Back from the calendar then returns to reports with an empty list. The next back press goes to the calendar through the fallback, and the one after that exits. No tab repeats and the walk always ends.

With `ArrayList<Integer>`, `remove` has two overloads that are easy to confuse. In `rememberTab` I pass `Integer.valueOf(...)` so the by-value overload runs. In `popTabHistory` I pass `size() - 1` as an int, so the by-index overload runs and returns the removed element, which unboxes to the position. That needs `java.util.ArrayList` imported. The type is `ArrayList` rather than `List` because `Bundle.putIntegerArrayList` and `getIntegerArrayList` deal in that type.

For recreation, `onSaveInstanceState` also stores the list under a new `EXTRA_TAB_HISTORY` key next to `EXTRA_FRAGMENT_NUMBER`. In `onCreate`, the branch that reads the saved bundle also reads the list and copies it when present, so an older bundle without the key simply starts with no history. The list is restored only from the saved bundle, not from the launching intent. A fresh launch therefore always starts empty, and I update the comment above that block to say so. The list only ever holds positions that `showFragment` was already handed, so a restored history brings in no positions the screen could not show before.

Some behaviour does not change. `showFragment` still detaches, finds or creates the fragment by tag, commits and posts `updateTabHighlight`, so a back-navigated tab is highlighted exactly as if it had been clicked. Back navigation goes through `showFragment` directly, not through the click handlers. So it logs no analytics event, and returning to upload history this way does not call `RxUploaderService.startService`, unlike a click on that tab. I think that is right, because back is not a fresh selection of the tab, and `onResume` already starts the service for authenticated users.

One change is visible to callers: a back press on any tab other than the calendar no longer finishes the activity. Code that expects the screen to close on the first back press from reports, contacts or upload history would now see a tab switch instead. The `public` fields and methods used elsewhere (`currentFragment`, `cloudSyncManager`, `mainActivityViewModel`) are untouched.

Alongside the code I also update the class header comment to mention the back behaviour. The `showFragment` documentation gets the new flag described, and the new field and both helpers get their own comments.

A test should pin down a few things. The three-tab walk above must end on calendar before the activity finishes. A 0 → 1 → 0 sequence must leave a history of exactly [1]. A launch with extra 3 must go back to the calendar first. After recreation, back must still walk the saved history. And a back press on the calendar with an empty history must still finish the activity.

@@ -7,7 +7,8 @@
  * local broadcast receiver and onPause unregisters it; while registered, its listener refreshes
  * the animation and badge as upload events arrive. Tab clicks log an analytics event and call
  * showFragment, which detaches the current fragment, reattaches or creates the target by tag, then
- * updates the tab highlight.
+ * updates the tab highlight. A back press first walks back through the tabs shown earlier, then
+ * falls back to the calendar, and only leaves the screen from the calendar with nothing left.
  */
 package com.welsafen.softwaresolutions.connect.view.activities;
 
@@ -45,6 +46,8 @@
 import com.welsafen.softwaresolutions.connect.view.fragments.reports.ReportsFragment;
 import com.welsafen.softwaresolutions.connect.viewmodels.MainActivityViewModel;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -66,6 +69,11 @@
      */
     public static final String EXTRA_FRAGMENT_NUMBER = "fragment_number";
     /**
+     * Key for the saved-instance bundle entry that carries the tab history, so back navigation
+     * through earlier tabs survives the activity being recreated.
+     */
+    public static final String EXTRA_TAB_HISTORY = "tab_history";
+    /**
      * Tab positions used across the class are 0 calendar, 1 reports, 3 contacts and 4 upload
      * history; updateTabHighlight returns early for position 2, and no click handler here passes
      * it.
@@ -77,6 +85,13 @@
      * in onCreate before init shows it.
      */
     public int fragmentNumber = FRAGMENT_CALENDAR;
+
+    /**
+     * Tabs shown before the current one, oldest first and each at most once; the tab now shown is
+     * never in the list. A back press returns to the last entry, and onSaveInstanceState keeps the
+     * list so a recreated activity walks back through the same tabs.
+     */
+    public ArrayList<Integer> tabHistory = new ArrayList<>();
 
 
     /**
@@ -355,8 +370,32 @@
         }
     }
 
+    /**
+     * Walks back through the tab history before leaving the screen: the most recent earlier tab is
+     * shown again, and once the history is empty any tab other than the calendar falls back to the
+     * calendar. The default back behaviour runs only while the activity's own fragment back stack
+     * has entries, or on the calendar with no history left.
+     */
     @Override
     public void onBackPressed() {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = popTabHistory();
+        if (previousTab >= 0) {
+            // Not recorded, otherwise the tab being left would be pushed and the next back press
+            // would return to it.
+            showFragment(previousTab, false);
+            return;
+        }
+        if (fragmentNumber != FRAGMENT_CALENDAR) {
+            showFragment(FRAGMENT_CALENDAR, false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -365,6 +404,9 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore the same tab after the activity is recreated.
         outState.putInt(EXTRA_FRAGMENT_NUMBER, fragmentNumber);
+        // The tab history is saved alongside, so back navigation after recreation returns through
+        // the same tabs.
+        outState.putIntegerArrayList(EXTRA_TAB_HISTORY, tabHistory);
     }
 
 
@@ -524,9 +566,15 @@
 
         // The saved bundle takes priority over the launching intent; with neither, fragmentNumber
         // keeps FRAGMENT_CALENDAR. For example, an intent extra of 3 opens contacts on first
-        // launch, while recreation restores whatever tab was last shown.
+        // launch, while recreation restores whatever tab was last shown. The tab history comes only
+        // from the saved bundle; a fresh launch starts with none, so back from an intent-chosen
+        // tab goes to the calendar.
         if (savedInstanceState != null) {
             fragmentNumber = savedInstanceState.getInt(EXTRA_FRAGMENT_NUMBER);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(EXTRA_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = new ArrayList<>(savedHistory);
+            }
         } else if (getIntent().hasExtra(EXTRA_FRAGMENT_NUMBER)) {
             fragmentNumber = getIntent().getExtras().getInt(EXTRA_FRAGMENT_NUMBER, FRAGMENT_CALENDAR);
         }
@@ -552,14 +600,27 @@
 
 
     /**
+     * Shows the tab at position and records the tab being left in the tab history; used by the
+     * tab clicks and by init.
+     */
+    public final void showFragment(int position) {
+        showFragment(position, true);
+    }
+
+    /**
      * Detaches the shown fragment, then looks up the target by a tag built from a class name and
      * the position; for example, position 1 gives "android:switcher:ReportsFragment:1". A found
      * fragment is reattached with its state kept; otherwise a new one is created and added under
      * that tag so later calls find it. The transaction is committed and run at once, and the
-     * highlight update is posted to the container.
-     */
-    public final void showFragment(int position) {
-
+     * highlight update is posted to the container. When recordHistory is true and a different tab
+     * is showing, that tab is first remembered so a back press can return to it; back navigation
+     * passes false so it does not push the tab it is leaving.
+     */
+    public final void showFragment(int position, boolean recordHistory) {
+
+        if (recordHistory && currentFragment != null && fragmentNumber != position) {
+            rememberTab(fragmentNumber, position);
+        }
         this.fragmentNumber = position;
 
         if (fragmentManager == null) {
@@ -634,4 +695,25 @@
         mainActivityContainer.post(() -> updateTabHighlight(position));
     }
 
+    /**
+     * Records that the user is leaving tab from for tab to. Both are first dropped from the
+     * history, so each tab appears once and the tab about to show is never in it; then from is
+     * appended as the newest entry.
+     */
+    public void rememberTab(int from, int to) {
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+
+    /**
+     * Removes and returns the most recently left tab, or -1 when there is none to go back to.
+     */
+    public int popTabHistory() {
+        if (tabHistory.isEmpty()) {
+            return -1;
+        }
+        return tabHistory.remove(tabHistory.size() - 1);
+    }
+
 }
